The barcode class repeats the same setup code for every variant of a barcode family. EAN-8, EAN-13, UPC-A and UPC-E each appear three times, the MSI variants five times, and the length cut-off is written out again for ITF-14, Identcode and Leitcode. The measure-and-resize step and the linear image writing are also copied between the rendering methods. A later fix to one copy can easily miss the others. Each family's setup and each rendering step should be defined once. Every barcode type must produce exactly what it produces today.

The encoder dispatch in buildEncoder is one long chain of type comparisons. Each family member gets its own fully spelled-out block. The three EAN-8 blocks differ only in that EAN8_2 and EAN8_5 also call setSupplement(sData). The three EAN-13 blocks differ the same way. Each of these six blocks carries its own five-line if/else that cuts the data with substring when it is longer than 7 or 12 characters.

UPC-A and UPC-E repeat the same pattern, with one more twist. UPCA_2, UPCA_5 and all three UPC-E variants call setUpceSystem before setting the data, but plain UPCA does not. UPC-E also writes its limit as `data.length() >= 6` where every other block uses `>`.

The MSI branch is similar. MSI chooses renderer code 26 or 52 from addCheckSum. MSI10, MSI11, MSI1010 and MSI1110 are four identical blocks that differ only in the renderer code: 26, 28, 27 and 29. ITF14, IDENTCODE and LEITCODE each spell out a length cut of 13, 11 and 13.

This is a real maintenance hazard rather than a cosmetic one. The variants of a family are meant to encode the same primary data. Their only differences are whether a supplement or number system is applied. If someone adjusts the data handling of EAN13, nothing in the code reminds them that EAN13_2 and EAN13_5 carry their own copy.

The `>=` on UPC-E is an example of copies drifting apart. It happens to give the same result, but a reader has to stop and prove that. The rendering methods show the same smell on a smaller scale. The paint, measure and setSize sequence appears in renderBarcode and in the stream variant of createBarcodeImage. The render-then-gif-or-writeImage sequence appears in both createBarcodeImage methods.

I want each family expressed once. For the EAN and UPC families I add one private factory that creates the BarcodeLayout and sets the code type. It applies the number system only when asked, cuts the primary data to a given length and applies the supplement only when asked. The calls keep their current order: code type, then upce system, then data, then supplement. That order matters because I cannot rule out that BarcodeLayout's setters depend on it, for example setData depending on the code type.

Each family then collapses to one branch, with the type comparisons joined by `||`. EAN-8 passes code 11, length 7, no number system, and a supplement when the type is not EAN8. EAN-13 is the same with 10 and 12. UPC-A passes 6 and 11, and applies both number system and supplement when the type is not UPCA. UPC-E passes 12 and 6, always applies the number system, and adds the supplement when the type is not UPCE.

I considered fixing the UPCA asymmetry, where plain UPC-A gets no number system but its supplement variants do. That would change what plain UPC-A renders, so I keep it exactly and only make it visible in the arguments.

The length cut becomes a small static helper that returns the leading characters when the data is longer than the limit and the data itself otherwise. ITF14, IDENTCODE and LEITCODE use it for setLabelData, and the factory uses it internally. The UPC-E `>=` becomes `>` through the helper.

To check that this changes nothing, take data "012345". Under the present lines the length 6 satisfies `>= 6`, so the layout receives "012345" from substring(0, 6). Under the new helper 6 is not greater than 6, so the layout receives the data itself, which is the same string "012345". With "0123456" both versions pass "012345".

Another example is EAN13_2 with data "9501101530003" and sData "12". Today the layout gets code type 10, data "950110153000" and supplement "12". The factory produces the same calls in the same order. For EAN13 with that data, the supplement call is skipped, exactly as now.

For MSI I add a method that maps MSI10, MSI11, MSI1010 and MSI1110 to 26, 28, 27 and 29. For plain MSI it falls back to `addCheckSum ? 26 : 52`. The single MSI branch then builds the renderer with that code and sets label and input data as every MSI block does today. With MSI and addCheckSum false, the code is still 52. With MSI1010, the code is still 27 regardless of addCheckSum.

I leave the single-member blocks alone: Codabar, the Code 39/93 types, the Code 128 family, the postal types and RM4SCC. They have nothing to share. Rewriting them would only churn lines, and the Code 128 blocks interleave setCodeSet and setProcessTilde in ways a generic helper would obscure.

On the rendering side, one private method paints the layout at a position, stores the preferred size through measureLayout and sets the layout to that size. renderBarcode and the stream variant of createBarcodeImage call it where they now repeat those three statements. The file variant measures through writeFile instead of paintLayout, so it keeps its own sequence.

A second private method computes the pixel sizes and renders the image at barWidthPx and barHeightPx. It then either gif-encodes the image or falls back to linear.writeImage. It still renders the image before checking the format, as both current copies do, so the jpg path performs the same calls as before. Both createBarcodeImage methods delegate their linear branch to it. The file variant keeps its try-with-resources around the FileOutputStream. The stream variant still forces imageFormat to "gif" beforehand, so its behaviour is untouched.

Nothing public changes: no constant, getter, setter or rendering method signature. Callers that set a type, data, secondary data, checksum or tilde flags and then render or write images get the same encoder calls as today. The only new members are private.

A test should pin down every variant of each collapsed family. In particular it should check that EAN8 and EAN13 ignore sData while their _2 and _5 variants use it, and that UPC-E data of exactly six characters still encodes. It should also check that MSI without checksum and each fixed MSI variant still produce an image, and that writing a linear type to a .jpg file and to a stream still succeeds.

@@ -198,6 +198,53 @@
     }
   }
 
+  /**
+   * Returns the leading maxLength characters of the given data, or the data itself when it is
+   * not longer than that.
+   */
+  private static String leadingChars(String s, int maxLength) {
+    if (s.length() > maxLength) {
+      return s.substring(0, maxLength);
+    }
+    return s;
+  }
+
+  /**
+   * Creates the layout encoder shared by the EAN and UPC families.  The primary data is cut to
+   * dataLength characters; the number system and the supplement data are only applied when
+   * requested, in the same order for every variant.
+   */
+  private BarcodeLayout newProductLayout(int codeType, int dataLength, boolean useNumberSystem,
+                                         boolean useSupplement) {
+    BarcodeLayout result = new BarcodeLayout();
+    result.setCodeType(codeType);
+    if (useNumberSystem) {
+      result.setUpceSystem(upceNumberSystem + "");
+    }
+    result.setData(leadingChars(data, dataLength));
+    if (useSupplement) {
+      result.setSupplement(sData);
+    }
+    return result;
+  }
+
+  /**
+   * Renderer code of the MSI variants.  Plain MSI follows the checksum setting, the other
+   * variants always use their own code.
+   */
+  private int msiRendererCode() {
+    if (type == MSI10) {
+      return 26;
+    } else if (type == MSI11) {
+      return 28;
+    } else if (type == MSI1010) {
+      return 27;
+    } else if (type == MSI1110) {
+      return 29;
+    }
+    return addCheckSum ? 26 : 52;
+  }
+
   private void buildEncoder() throws Exception {
     layout = null;
     linear = null;
@@ -233,58 +280,10 @@
     } else if (type == CODE93EX) {
       linear = new BarcodeRenderer(49);
       linear.setLabelData(data);
-    } else if (type == EAN8) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(11);
-      if (data.length() > 7) {
-        layout.setData(data.substring(0, 7));
-      } else {
-        layout.setData(data);
-      }
-    } else if (type == EAN8_2) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(11);
-      if (data.length() > 7) {
-        layout.setData(data.substring(0, 7));
-      } else {
-        layout.setData(data);
-      }
-      layout.setSupplement(sData);
-    } else if (type == EAN8_5) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(11);
-      if (data.length() > 7) {
-        layout.setData(data.substring(0, 7));
-      } else {
-        layout.setData(data);
-      }
-      layout.setSupplement(sData);
-    } else if (type == EAN13) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(10);
-      if (data.length() > 12) {
-        layout.setData(data.substring(0, 12));
-      } else {
-        layout.setData(data);
-      }
-    } else if (type == EAN13_2) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(10);
-      if (data.length() > 12) {
-        layout.setData(data.substring(0, 12));
-      } else {
-        layout.setData(data);
-      }
-      layout.setSupplement(sData);
-    } else if (type == EAN13_5) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(10);
-      if (data.length() > 12) {
-        layout.setData(data.substring(0, 12));
-      } else {
-        layout.setData(data);
-      }
-      layout.setSupplement(sData);
+    } else if (type == EAN8 || type == EAN8_2 || type == EAN8_5) {
+      layout = newProductLayout(11, 7, false, type != EAN8);
+    } else if (type == EAN13 || type == EAN13_2 || type == EAN13_5) {
+      layout = newProductLayout(10, 12, false, type != EAN13);
     } else if (type == ISBN) {
       linear = new BarcodeRenderer(39);
       linear.setLabelData(data);
@@ -301,29 +300,17 @@
       linear.setInputDataString(sData);
     } else if (type == ITF14) {
       linear = new BarcodeRenderer(33);
-      if (data.length() > 13) {
-        linear.setLabelData(data.substring(0, 13));
-      } else {
-        linear.setLabelData(data);
-      }
+      linear.setLabelData(leadingChars(data, 13));
     } else if (type == INTERLEAVED25) {
       layout = new BarcodeLayout();
       layout.setCodeType(2);
       layout.setData(data);
     } else if (type == IDENTCODE) {
       linear = new BarcodeRenderer(34);
-      if (data.length() > 11) {
-        linear.setLabelData(data.substring(0, 11));
-      } else {
-        linear.setLabelData(data);
-      }
+      linear.setLabelData(leadingChars(data, 11));
     } else if (type == LEITCODE) {
       linear = new BarcodeRenderer(35);
-      if (data.length() > 13) {
-        linear.setLabelData(data.substring(0, 13));
-      } else {
-        linear.setLabelData(data);
-      }
+      linear.setLabelData(leadingChars(data, 13));
     } else if (type == CODE128) {
       layout = new BarcodeLayout();
       layout.setCodeType(13);
@@ -355,28 +342,8 @@
       linear = new BarcodeRenderer(38);
       linear.setLabelData(data);
       linear.setInputDataString(sData);
-    } else if (type == MSI) {
-      if (addCheckSum) {
-        linear = new BarcodeRenderer(26);
-      } else {
-        linear = new BarcodeRenderer(52);
-      }
-      linear.setLabelData(data);
-      linear.setInputDataString(sData);
-    } else if (type == MSI10) {
-      linear = new BarcodeRenderer(26);
-      linear.setLabelData(data);
-      linear.setInputDataString(sData);
-    } else if (type == MSI11) {
-      linear = new BarcodeRenderer(28);
-      linear.setLabelData(data);
-      linear.setInputDataString(sData);
-    } else if (type == MSI1010) {
-      linear = new BarcodeRenderer(27);
-      linear.setLabelData(data);
-      linear.setInputDataString(sData);
-    } else if (type == MSI1110) {
-      linear = new BarcodeRenderer(29);
+    } else if (type == MSI || type == MSI10 || type == MSI11 || type == MSI1010 || type == MSI1110) {
+      linear = new BarcodeRenderer(msiRendererCode());
       linear.setLabelData(data);
       linear.setInputDataString(sData);
     } else if (type == ONECODE) {
@@ -400,64 +367,11 @@
       }
       linear.setLabelData(data);
       linear.setInputDataString(sData);
-    } else if (type == UPCA) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(6);
-      if (data.length() > 11) {
-        layout.setData(data.substring(0, 11));
-      } else {
-        layout.setData(data);
-      }
-    } else if (type == UPCA_2) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(6);
-      layout.setUpceSystem(upceNumberSystem + "");
-      if (data.length() > 11) {
-        layout.setData(data.substring(0, 11));
-      } else {
-        layout.setData(data);
-      }
-      layout.setSupplement(sData);
-    } else if (type == UPCA_5) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(6);
-      layout.setUpceSystem(upceNumberSystem + "");
-      if (data.length() > 11) {
-        layout.setData(data.substring(0, 11));
-      } else {
-        layout.setData(data);
-      }
-      layout.setSupplement(sData);
-    } else if (type == UPCE) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(12);
-      layout.setUpceSystem(upceNumberSystem + "");
-
-      if (data.length() >= 6) {
-        layout.setData(data.substring(0, 6));
-      } else {
-        layout.setData(data);
-      }
-    } else if (type == UPCE_2) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(12);
-      layout.setUpceSystem(upceNumberSystem + "");
-      if (data.length() >= 6) {
-        layout.setData(data.substring(0, 6));
-      } else {
-        layout.setData(data);
-      }
-      layout.setSupplement(sData);
-    } else if (type == UPCE_5) {
-      layout = new BarcodeLayout();
-      layout.setCodeType(12);
-      layout.setUpceSystem(upceNumberSystem + "");
-      if (data.length() >= 6) {
-        layout.setData(data.substring(0, 6));
-      } else {
-        layout.setData(data);
-      }
-      layout.setSupplement(sData);
+    } else if (type == UPCA || type == UPCA_2 || type == UPCA_5) {
+      // plain UPC-A keeps its default number system, only the supplement types set it
+      layout = newProductLayout(6, 11, type != UPCA, type != UPCA);
+    } else if (type == UPCE || type == UPCE_2 || type == UPCE_5) {
+      layout = newProductLayout(12, 6, true, type != UPCE);
     }
   }
 
@@ -542,9 +456,7 @@
     prepareRender();
     if (layout != null) {
       // first paint measures the preferred size
-      layout.paintLayout(cgTarget, (int) bounds.getX(), (int) bounds.getY());
-      measureLayout(layout);
-      layout.setSize((int) preferredSize.getWidth(), (int) preferredSize.getHeight());
+      sizeLayoutToPreferred(cgTarget, (int) bounds.getX(), (int) bounds.getY());
 
       // repaint at the measured size
       layout.paintLayout(cgTarget, (int) bounds.getX(), (int) bounds.getY());
@@ -569,22 +481,14 @@
     if (layout != null) {
       // first paint measures the preferred size
       Graphics2D graphics2D = new BufferedImage(100, 100, BufferedImage.TYPE_BYTE_INDEXED).createGraphics();
-      layout.paintLayout(graphics2D, 0, 0);
-      measureLayout(layout);
-      layout.setSize((int) preferredSize.getWidth(), (int) preferredSize.getHeight());
+      sizeLayoutToPreferred(graphics2D, 0, 0);
 
       boolean check = layout.writeImage(os);
       measureLayout(layout);
 
       return check;
     } else if (linear != null) {
-      computePixelSizes();
-      Image image = linear.renderImage(3, barWidthPx, barHeightPx, true, null);
-      if (imageFormat.compareToIgnoreCase("gif") == 0) {
-        new GifEncoder(image, os).encode();
-      } else {
-        linear.writeImage(3, barWidthPx, barHeightPx, true, 1, null, os);
-      }
+      writeLinearImage(os);
     }
 
     return false;
@@ -618,16 +522,7 @@
       file.delete();
 
       try (FileOutputStream fos = new FileOutputStream(file)) {
-
-        computePixelSizes();
-
-
-        Image image = linear.renderImage(3, barWidthPx, barHeightPx, true, null);
-        if (imageFormat.compareToIgnoreCase("gif") == 0) {
-          new GifEncoder(image, fos).encode();
-        } else {
-          linear.writeImage(3, barWidthPx, barHeightPx, true, 1, null, fos);
-        }
+        writeLinearImage(fos);
       }
     }
 
@@ -970,4 +865,27 @@
     preferredSize = layout.getPreferredSize();
   }
 
+  /**
+   * Paints the layout once to measure its preferred size and gives the layout that size.
+   */
+  private void sizeLayoutToPreferred(Graphics2D g, int x, int y) {
+    layout.paintLayout(g, x, y);
+    measureLayout(layout);
+    layout.setSize((int) preferredSize.getWidth(), (int) preferredSize.getHeight());
+  }
+
+  /**
+   * Renders the linear barcode and writes it to the stream as a gif, or through the renderer
+   * for any other image format.
+   */
+  private void writeLinearImage(OutputStream os) throws Exception {
+    computePixelSizes();
+    Image image = linear.renderImage(3, barWidthPx, barHeightPx, true, null);
+    if (imageFormat.compareToIgnoreCase("gif") == 0) {
+      new GifEncoder(image, os).encode();
+    } else {
+      linear.writeImage(3, barWidthPx, barHeightPx, true, 1, null, os);
+    }
+  }
+
 }
